Once the promos provider is initialized, it fetches every time it is asked, even when the home screen is not showing. The two change signals stay subscribed, so promos can be loaded repeatedly for a screen nobody is looking at.

Let the owner of the home screen pause fetching and resume it later. While paused, no new fetch may start, whether asked for directly or by the first initialize. On resuming, exactly one fetch should run if any was asked for meanwhile, and none otherwise. A fetch already running may finish. Owners that never pause must see no difference.

Today fetchPromos has no condition at all: each call goes straight to sendExecutor with a new HandoffAsyncTask and attaches failure logging to the returned future. The class comment says initialize subscribes two change signals and starts the first fetch. From then on the provider has no notion of whether anybody is looking at home. The observers probably end up in fetchPromos when a signal fires; that code lives elsewhere, so it has to be checked, but it is the natural reading of a method that can be called again to refresh.

The cost is wasted work rather than a wrong result. If home goes off screen and five requests come in before it returns, five tasks are submitted, and at best only the last outcome matters to the user. What I want is to remember that the promos may be out of date and load them once, when home is back. Simply dropping requests would be worse than the present state, because home would come back with old promos and nothing would prompt a refresh.

One alternative is to unsubscribe from the signals while home is hidden. I see only a way to subscribe here, and initialize is deliberately built to register observers once, so tearing that down and redoing it would work against the existing rule. It would also miss changes that happen in between. Clearing the stored listener is no better: other code probably reads promos, and a later initialize would register the observers a second time. Gating the fetch itself leaves both the listener and the subscriptions alone.

So I keep two private flags under the existing lock: fetchingPaused, and fetchOwed for a request that came in during the pause. fetchPromos checks the first; if it is set, it records the second and returns. Otherwise it goes on to startFetch, which holds the submission and logging that fetchPromos does now. pauseFetching sets the first flag. resumeFetching reads whether a fetch is owed, clears both flags, and calls startFetch if one was. Both flags start false, so an owner that never pauses gets one submission per call, as today.

Take an example: pause, three calls to fetchPromos, resume. Under the present lines those three calls give three submissions, as there is nothing to hold them back. Under the new lines they give none during the pause and one on resume. With pause followed by resume and no request between them, fetchOwed is still false and nothing is submitted, so a short trip away from home costs nothing.

I use a plain boolean and not a counter, because screen callbacks can repeat: pausing twice and resuming once should leave fetching active. Resuming without a pause is harmless, since fetchOwed is only ever set while paused. A task already submitted when the pause begins is left to finish; cancelling it would throw away work that may be nearly done. If initialize runs during a pause, its first fetch is held like any other request, which suits a screen that is not up yet, and the class comment should now say that it asks for that fetch.

On locking, the flags share the monitor that initialize already takes, which avoids a second lock and any question of ordering. Java monitors are reentrant, so a fetch requested from inside initialize does not block itself. Neither fetchPromos nor resumeFetching submits inside its own synchronized block, so the monitor is held only for the flag work there. The one new cost is that fetchPromos now waits briefly if someone else holds the lock; I should check that no other user of that public field keeps it during slow work.

A test should use an executor that counts submissions. It should pin down one submission per call with no pause, zero during a pause, one after resuming with several requests held, and zero after resuming with none. It should also cover a second resume in a row, which must not repeat the owed fetch, and initialize during a pause, where the first fetch appears only on resume.

@@ -2,8 +2,9 @@
  * Loads the home-screen promos off the caller's thread and sets up change observers once. A caller
  * passes a listener to initialize. Under the shared lock, and only while no listener is stored,
  * initialize keeps that listener, subscribes the two change signals on the provider's executor and
- * starts the first fetch. fetchPromos can also be called on its own to fetch again, and its
- * failures are only logged as warnings.
+ * asks for the first fetch. fetchPromos can also be called on its own to fetch again, and its
+ * failures are only logged as warnings. While fetching is paused, for instance because home is off
+ * screen, no new fetch starts; resuming starts a single one if any was asked for in the meantime.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final ServiceContainer scheduler;
     private final ChangeSignal uiSignal;
     private final ChangeSignal readySignal;
+    // Both guarded by lock. fetchOwed is only ever set while fetchingPaused is set.
+    private boolean fetchingPaused;
+    private boolean fetchOwed;
 
     public HomePromosProvider(AccountUserState promoStore, ExecutorProvider2 executorProvider, Builder2 futureHandler, Logger3 promoLogger, ServiceContainer scheduler, ChangeSignal uiSignal, ChangeSignal readySignal) {
         this.promoStore = promoStore;
@@ -41,6 +45,17 @@
     }
 
     public final void fetchPromos() {
+        synchronized (this.lock) {
+            // A request made during a pause is remembered, not dropped; resumeFetching serves it.
+            if (this.fetchingPaused) {
+                this.fetchOwed = true;
+                return;
+            }
+        }
+        this.startFetch();
+    }
+
+    private void startFetch() {
         // Runs the fetch task through sendExecutor on the provider's executor; the returned future
         // is kept only to attach failure logging.
         ListenableFuture fetchListenable = this.sendExecutor.submit(
@@ -48,6 +63,28 @@
                 (Executor) this.executorProvider.get());
         LogEntry tracer = logger.atWarning();
         this.futureHandler.logOnFailure(fetchListenable, tracer, "Failed to fetch promosToShow for home.");
+    }
+
+    // Holds back new fetches until resumeFetching is called. A fetch that is already running is left
+    // to finish. Pausing again while paused changes nothing.
+    public final void pauseFetching() {
+        synchronized (this.lock) {
+            this.fetchingPaused = true;
+        }
+    }
+
+    // Lets fetches start again. However many were asked for during the pause, only one is started
+    // here, and none if there was no request.
+    public final void resumeFetching() {
+        boolean startOwedFetch;
+        synchronized (this.lock) {
+            startOwedFetch = this.fetchOwed;
+            this.fetchingPaused = false;
+            this.fetchOwed = false;
+        }
+        if (startOwedFetch) {
+            this.startFetch();
+        }
     }
 
     public final void initialize(PromosListener initialPromos) {
